The group markets screen gives no feedback when a group has no markets. An empty group just shows a blank list under the heading. The screen already has a "no record found" text view, but nothing ever shows or hides it. A "markets" argument that deserializes to null also replaces the empty list with null and hands that to the adapter.

Wanted: when the list has no rows, the message shows and the list is hidden. When rows exist, the list shows and the message is hidden. This should stay correct if the adapter's rows change while the screen is open. A missing or null market list should count as an empty group.

Today the fragment declares a `noRecordFoundTV` field next to `headingText`. As far as I can tell, nothing in the fragment ever changes its visibility. `onCreateView` unpacks the "markets" argument into `m_marketObjects` and builds a `MarketsGroupItemAdapter` from it. So an empty group gets an empty RecyclerView and nothing tells the user why the screen is blank. Whether the message appears at all then depends only on the layout's default visibility. That is probably either always visible or always hidden, and both are wrong for one of the two cases.

There is a second, related gap in the argument parsing. When the bundle contains the "markets" key, the code assigns whatever `getSerializable("markets")` returns straight to `m_marketObjects`. If the caller put a null list under that key, the field goes from an empty ArrayList to null. The field's own comment promises it "stays empty" otherwise. The adapter is then built around null, and it will probably fail as soon as it counts its rows. The single caller passes `i_object.marketsList` from the group adapter. I expect that to be non-null in practice, but nothing enforces it. Treating null as "no markets" fits naturally with an empty state, because both cases end up showing the same message.

I want the empty decision to come from `marketsAdapter.getItemCount()` rather than from `m_marketObjects.isEmpty()`. The adapter decides what the RecyclerView actually draws. If it ever filters or groups the list, the row count is the honest answer to "is the screen blank". It also lets the state follow later changes. The adapter receives this fragment as an `OnBackFromDetailInterface` and may modify its data while the screen is open, so a one-off check right after `setAdapter` would go stale. Registering a `RecyclerView.AdapterDataObserver` covers that. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of these calls a small `updateEmptyState()` helper. Moves and in-place changes cannot change the row count, so those callbacks can keep their default no-op behaviour.

The observer is a final field created once per fragment instance, so the same object can be registered and later unregistered. The adapter, on the other hand, is rebuilt on every `onCreateView`. When the fragment goes to the back stack and its view is destroyed, the old adapter would otherwise keep a reference to an observer that points at stale views. So I add an `onDestroyView` override. It unregisters the observer from `marketsAdapter` when that is non-null, then calls through to super. On the next `onCreateView` a fresh adapter is built and the observer is registered on it again. That keeps exactly one registration per live view.

`updateEmptyState()` returns early if `noRecordFoundTV`, `marketsListView` or `marketsAdapter` is still null. That should not happen in the normal flow, because it is first called right after all three are assigned. It is cheap insurance against an adapter notification arriving at an odd moment. Otherwise it computes `isEmpty` from `getItemCount() == 0`. It sets the message to `View.VISIBLE` and the list to `View.GONE` when empty, and the reverse otherwise. `View` is already imported, so no new imports are needed, and `RecyclerView` is already imported for the field type. I do not set any text on `noRecordFoundTV`. The layout owns its wording, and I do not want to invent copy here.

For the parsing fix, the deserialized value goes into a local `markets`. It is assigned to `m_marketObjects` only when non-null, so the field keeps its initial empty ArrayList otherwise. The field comment has to be adjusted to say the list is replaced only when the argument exists and holds a list. The existing comment inside `onCreateView` about assigning before the adapter is built still holds, since the assignment stays in the same place.

Here are two concrete inputs. First, `show()` is called with a list of three markets and the name "Goals". Today the RecyclerView shows three rows and the no-record text keeps its layout default. With the new lines, `getItemCount()` is 3, the list is VISIBLE and the message is GONE. Second, `show()` is called with an empty list. Today the heading reads the group name above a blank area. With the new lines, `getItemCount()` is 0, so the message is VISIBLE and the list is GONE. A third case is a "markets" key holding null. Today the adapter gets null. With the new lines it gets the empty ArrayList, and the screen lands in the same empty state as the second case.

Nothing else a caller relies on changes. `show()` keeps its signature and its `replaceFragment` behaviour. The heading, the analytics event in `onResume` and `onBack` are untouched. The tests that read rows of this screen through `AppDriver.screenRows` work on non-empty groups. For those the list stays visible exactly as before, so I expect them to keep passing. I have not checked how `screenRows` locates the RecyclerView, though. If it ever skipped a GONE view, an empty-group test would simply see no rows, which matches what the user sees.

A test should pin down both visibility states. An empty list should give the message visible and the list gone, and a non-empty list should give the reverse. It should also cover a transition: removing all items from the adapter and notifying it should flip the state to empty without recreating the view. A case with a null "markets" argument should confirm the fragment builds its view without crashing and shows the empty message. Finally, destroying and recreating the view should still update the state correctly, which guards against the observer being left on the old adapter.

@@ -43,14 +43,35 @@
     RecyclerView marketsListView;
     MarketsGroupItemAdapter marketsAdapter;
     /**
-     * Replaced by the deserialized list when the "markets" argument exists; otherwise it stays
-     * empty.
+     * Replaced by the deserialized list when the "markets" argument exists and holds a list;
+     * otherwise (absent or null) it stays empty.
      */
     ArrayList<MarketObject> m_marketObjects = new ArrayList<>();
     TextView noRecordFoundTV, headingText;
 
     private String comingFrom = "";
     String name;
+
+    /**
+     * Keeps the "no record found" message in step with the adapter whenever its row count can
+     * change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +86,9 @@
             if (getArguments().containsKey("markets")) {
                 // Must be assigned before the adapter below is built, since the adapter is given
                 // whichever list this field holds at that moment.
-                m_marketObjects = (ArrayList<MarketObject>) getArguments().getSerializable("markets");
+                ArrayList<MarketObject> markets = (ArrayList<MarketObject>) getArguments().getSerializable("markets");
+                // A null list is treated as an empty group.
+                if (markets != null) m_marketObjects = markets;
             }
             if (getArguments().containsKey("name")) {
                 name = getArguments().getString("name");
@@ -80,6 +103,8 @@
         // the defaults.
         marketsAdapter = new MarketsGroupItemAdapter(m_marketObjects, this, comingFrom, this);
         marketsListView.setAdapter(marketsAdapter);
+        marketsAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
         return view;
     }
@@ -95,6 +120,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so drop the observer from the old one.
+        if (marketsAdapter != null) {
+            marketsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBack() {
         // Back is delegated only while attached to an activity; otherwise the call does nothing.
         if (getActivity() != null) {
@@ -107,4 +141,15 @@
         // The calendar is hidden on this screen.
         return false;
     }
+
+    /**
+     * Shows the "no record found" message and hides the list when the adapter has no rows, and
+     * the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        if (noRecordFoundTV == null || marketsListView == null || marketsAdapter == null) return;
+        boolean isEmpty = marketsAdapter.getItemCount() == 0;
+        noRecordFoundTV.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        marketsListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
